The "show" statistic for grade notification rows is counted per inflated view, not per notification the user sees. When the list recycles a row for another grade message, nothing is reported. A view that is created is counted once no matter what it ends up showing. The row holder is also never kept on the view, so every update binds the row from scratch. And a fresh click handler is built on every update.

Rows should report "show" each time they start displaying a different notification. Bind-once holder reuse should actually work. Clicking should still open the rank screen for the notification currently in the row.

Today the show event is fired from onViewCreate, right after the grade layout is inflated. The comment there admits the limit: it fires once per created view, and rebinding a reused view in onViewUpdate does not report again. A list that recycles views creates only a handful of them and then rebinds them as the user scrolls. So a long list of grade notifications reports about as many "show" events as there are row views, not as many as there are notifications brought on screen. The statistic is meant to say how often these notices are seen, so counting inflations is the wrong measure.

The holder handling has a related gap. onViewUpdate checks view.getTag() for an existing ViewHolder and otherwise builds a new one. It never calls setTag, so the tag stays null and every update runs ButterKnife.bind again. The comment above that branch promises reuse that never happens. That matters beyond the cost: a holder that lives only for one update cannot remember anything about the row, such as which message it showed last time.

That memory is exactly what correct show reporting needs. To know whether an update brings a new notification into a row, I have to compare it with the one the row held before. The natural place for that is the holder, once it really persists in the tag.

So I rework the row around a lasting holder. onViewUpdate looks up the tag with an instanceof check. On the first update it creates the holder and stores it with view.setTag. Later updates find the holder again. I use instanceof rather than the current null test, so an unexpected tag value cannot cause a ClassCastException. The holder gains a GradeNotifyMessage field. When the incoming message differs from it, the holder takes the new message and reports "on_list_notic_show". When the same message is rebound to the same row, nothing is reported.

onViewCreate then only inflates. Moving the report out of it is safe because onViewCreate fills none of the text views. The row is evidently always passed through onViewUpdate before it is shown, so every created view still reaches the reporting point.

With the holder carrying the current message, the click handler no longer has to be rebuilt each time. Today the anonymous listener is replaced on every update so that it captures the right message. Instead, the holder's constructor installs one listener on the row view. That listener reads the holder's message field when the click happens, then calls PKGradeRankActivity.navigateFrom with that message's getRankType() and reports "on_list_notic_click". The destination and the event name stay exactly as they are. Only the way the message is reached changes. The holder is created and given its message in the same onViewUpdate call, before the view can be clicked, so the field is set by the time a click arrives.

I considered keeping the report in onViewCreate and adding a second report in onViewUpdate for recycled views. That counts the first show twice and still does not tell a rebind of the same message from a new one. I also considered tracking shown messages in a set on the view type. That would report each notification only once per list lifetime, which is a different metric, and it grows without bound. A per-row comparison keeps the meaning "a row started showing this notice" with no extra state beyond the holder.

The comparison is by reference. GradeNotifyMessage is a bean, and its equality is probably not defined over its content, so identity is the honest test. One consequence: if the chat reloads and builds new message objects for the same notifications, the rows count as showing new messages and report again. That is probably acceptable, since the user sees the list anew at that point. The registration from the chat activity and the view-type lookup in GradeNotifyMessage go through the class only, so nothing about how the type is registered or chosen changes.

Two examples. Take a list whose recycler keeps two row views and holds three grade notices A, B and C, scrolled from top to bottom. Today both views are inflated and A and B are bound. Then one view is rebound to C. The total is two "show" events, and C is never counted. With the new logic, A and B each produce a report on their first update, and the rebind to C produces a third, for three events. In the second case, the list refreshes while A sits in a row, so the same A object is passed to onViewUpdate again for that view. Today that refresh reports nothing, and the new code also reports nothing, because the holder already holds A. What changes is that the refresh no longer re-runs ButterKnife.bind or allocates a new click listener.

The comments have to follow. The file header says a "show" statistic is reported for each view created and that onViewUpdate installs the click handler. Both become false, so I rewrite the header to describe the holder, the per-message show report and the single listener. The comment in onViewCreate about firing once per created view goes away with the report it describes. The "replaced on every update" comment goes with the old listener, and a short note in its place points to the holder. The holder's Javadoc gains a sentence about the message field and the listener. The imports stay the same: View, TextView, ImageView, Html, PKGradeRankActivity and WereWolfStatistics are all still used.

A test should create a view through onViewCreate and confirm that no show event is reported. Then it should call onViewUpdate with message A and expect exactly one "on_list_notic_show". Calling onViewUpdate again on the same view with A should add nothing, and calling it with B should add one more. After that, getTag should return the same ViewHolder instance throughout. A click on the view should report "on_list_notic_click" and navigate with B's rank type, not A's.

@@ -1,8 +1,9 @@
 /*
- * List row type for a game-grade notification message. onViewCreate inflates the grade layout and
- * reports a "show" statistic for each view it creates. onViewUpdate fills the title, grade, stars,
- * rank and time from the GradeNotifyMessage. It also installs a click handler that opens the rank
- * screen for the message's rank type and reports a "click" statistic.
+ * List row type for a game-grade notification message. onViewCreate inflates the grade layout.
+ * onViewUpdate keeps a ViewHolder in the view's tag, fills the title, grade, stars, rank and time
+ * from the GradeNotifyMessage and reports a "show" statistic whenever the row starts showing a
+ * different message. The holder installs one click handler per view that opens the rank screen for
+ * the rank type of the message the row holds and reports a "click" statistic.
  */
 package com.duowan.makefriends.msg.adapter;
 
@@ -28,24 +29,29 @@
 
     @Override
     public View onViewCreate(VLListView vlListView, int viewType, LayoutInflater inflater, final GradeNotifyMessage message, Object item) {
-        View view = inflater.inflate(R.layout.ww_item_game_grade, null);
-
-        // Fires once per created view; rebinding a reused view in onViewUpdate does not report
-        // again.
-        WereWolfStatistics.reportPKGameRankEvent("on_list_notic_show");
-
-        return view;
+        // Only inflates; the "show" statistic is reported from onViewUpdate once the row actually
+        // holds a message.
+        return inflater.inflate(R.layout.ww_item_game_grade, null);
     }
 
     @Override
     public void onViewUpdate(VLListView vlListView, int viewType, View view, final GradeNotifyMessage message, Object item) {
-        ViewHolder viewHolder = null;
-        // Reuses a holder from the view's tag when one exists; otherwise Butter Knife binds a new
-        // one to this view.
-        if (view.getTag() == null) {
+        ViewHolder viewHolder;
+        // Reuses the holder kept in the view's tag; the first update of a view binds a new one with
+        // Butter Knife and stores it there, so later updates find it again.
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             viewHolder = new ViewHolder(view);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
+            view.setTag(viewHolder);
+        }
+
+        // Reports "show" whenever the row starts showing a message it did not already hold, so a
+        // recycled view counts again and a rebind of the same message does not.
+        if (viewHolder.message != message) {
+            viewHolder.message = message;
+            WereWolfStatistics.reportPKGameRankEvent("on_list_notic_show");
         }
 
         // The string resource takes title, location and rank in that order; Html.fromHtml lets it
@@ -61,20 +67,13 @@
         viewHolder.gradeGrade2.setText(String.format("当前排名：%s第%d名", message.getLocation(), message.getRank()));
         viewHolder.gradeTime.setText(TimeUtil.getTimeTips(message.getSendTime(), true, false));
 
-        // Replaced on every update so the handler captures the message now shown, not the one the
-        // view first held.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PKGradeRankActivity.navigateFrom(view.getContext(),null,message.getRankType());
-
-                WereWolfStatistics.reportPKGameRankEvent("on_list_notic_click");
-            }
-        });
+        // Clicks are handled by the listener the holder installed once; it reads the message the
+        // row holds at click time.
     }
 
     /**
-     * Its fields are filled by the generated binding class through ButterKnife.bind.
+     * Its view fields are filled by the generated binding class through ButterKnife.bind. It also
+     * keeps the message the row currently shows and installs the row's single click listener.
      */
     static class ViewHolder {
         @BindView(R.id.ww_item_game_grade_title)
@@ -92,8 +91,22 @@
         @BindView(R.id.ww_item_game_grade_time)
         TextView gradeTime;
 
+        // The message this row currently shows; compared by reference in onViewUpdate.
+        GradeNotifyMessage message;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+
+            // Installed once per view; onClick reads the message field so it always acts on the
+            // message now shown, not the one the view first held.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PKGradeRankActivity.navigateFrom(view.getContext(),null,message.getRankType());
+
+                    WereWolfStatistics.reportPKGameRankEvent("on_list_notic_click");
+                }
+            });
         }
     }
 }
